Replies from the HTTP camera begin with a status: "0" then "OK" on success, or a bare code such as 716 (no SD card), 718, 719 or 720 (card problems) or 723 (file locked) on failure. These codes appear only in a comment today. Every caller gets the raw reply text and has to work out for itself whether the request succeeded and why not. The only way to read a value is to split the whole reply on a key. Callers need a shared, reliable way to get the status code, tell success from failure, recognise card errors and read a single KEY=VALUE line from a text reply.

Every request in this class goes through sendRequest. It returns the body as lines joined by "\n", returns the body of an HTTP error reply as well, and returns null only when the camera cannot be reached or the connection breaks. The class comment describes how that body is built. A success starts with the lines "0" and "OK" and is followed by KEY=VALUE lines. A failure starts with its numeric code instead: 716 for no SD card, 718 for an SD card error, 719 or 720 for a full card, 723 for a locked file. The HTTP status does not matter.

That contract exists only as prose. Nothing in the class turns a reply into a status, so each caller has to split off the first line, parse it and compare it against numbers it has copied from the comment. The key constants carry their own warning. The handler splits the whole reply on them, each key must occur once, each is used as a regular expression, and the value runs to the line end. A reply that is really a failure, for example "716\n", has no key in it at all, so splitting it on "BatteryLevel=" simply yields one piece. The caller then has to notice that.

I want the class that knows the protocol to also know how to read the status part of it. That means error codes as named constants, a method that returns the leading code, a success test that checks both the "0" and the "OK" line, a test for the four card-related codes, and a way to read one KEY=VALUE line without regular expressions or once-per-reply assumptions. This is the reading side of what the class already writes, so it belongs here rather than in each handler.

The constants are REPLY_STATUS_OK with value 0, then ERROR_NO_SD_CARD 716, ERROR_SD_CARD 718, ERROR_SD_CARD_FULL 719, ERROR_SD_CARD_FULL_2 720 and ERROR_FILE_LOCKED 723, exactly the numbers in the class comment. Two further values never come from the camera. REPLY_STATUS_NO_REPLY is -1 and stands for the null that sendRequest returns when there is no connection. REPLY_STATUS_UNKNOWN is -2 and covers a reply that does not start with a number. Making them negative keeps them clear of any code the camera can send. For the same reason getReplyStatus treats a negative number on the first line as unknown rather than passing it through, so a "-1" from the camera cannot be mistaken for no reply.

getReplyStatus takes the first line, trims it and parses it with Integer.parseInt. A NumberFormatException becomes REPLY_STATUS_UNKNOWN. Trimming matters because readLine leaves any stray spaces in place. An empty body, which sendRequest returns when the error stream is null, splits into a single empty line, fails to parse and so reports unknown rather than success.

isReplyOk requires a status of 0 and a second line equal to "OK". Checking only the zero would accept a bare "0" line with nothing after it. The documented success form has both lines, so I check both. "OK".equals on the second line handles a missing line, because the line helper returns null there and equals(null) is false.

isSdCardError takes a status rather than a reply. That way a caller that already holds the code does not parse the reply twice, and a caller with a reply can pass getReplyStatus(reply) directly. It is true for 716, 718, 719 and 720, and false for 723, which concerns a file rather than the card.

getReplyValue walks the lines, takes the text before the first "=", trims it and compares it with the key ignoring case. That is the same comparison the wifiinfo handling already uses with equalsIgnoreCase on PROPERTY_SSID. It returns the rest of the first matching line. The key may be given with or without its trailing "=", so both PROPERTY_SSID and PROPERTY_CAMERA_BATTERY_LEVEL_VALUE work unchanged. The key is matched literally, so a key containing a regular-expression character cannot change the meaning. The value is not trimmed, because a Wi-Fi key may legitimately contain spaces. The first match wins. That matters for the wifiinfo reply, which repeats "0" and "OK" but carries SSID and EncryptionKey once each. A line with "=" at position 0 is skipped because eq > 0 is required, so a stray "=x" line never matches an empty key.

I considered returning an enum or a small result object from sendRequest instead. That would change what sendRequest returns, and MainActivity and the request task probably depend on getting a String or null. Keeping sendRequest as it is and adding static readers on the reply leaves every current caller compiling and behaving the same. The handlers in MainActivity keep splitting on the same key strings, so those constants stay unchanged. Only their comment gains a sentence saying the keys can also be passed to the literal reader.

The shared line splitting lives in a private helper, getReplyLine, at the end of the class. It splits on "\n" and returns the trimmed line at an index, or null when the reply is shorter. String.split drops trailing empty strings, so "0\nOK\n" gives exactly two lines, "0" and "OK". The helper is never given null, because getReplyStatus and isReplyOk check for null or have already returned before calling it.

Two examples show the difference. For the reply "0\nOK\nBatteryLevel=3\n", callers today only have the raw string. With the new readers, getReplyStatus gives 0, isReplyOk gives true and getReplyValue(reply, CameraCommand.PROPERTY_CAMERA_BATTERY_LEVEL_VALUE) gives "3". For the reply "716\n", getReplyStatus gives 716, isReplyOk gives false, isSdCardError(716) gives true and getReplyValue for any key gives null. A null reply gives REPLY_STATUS_NO_REPLY and isReplyOk false.

XML replies, from info and medialist, do not start with a number. For them getReplyStatus gives REPLY_STATUS_UNKNOWN. I say this in the class comment so nobody reads "unknown" as a failure there. The delete-file comment gains a note that a reply starting with ERROR_FILE_LOCKED means the file was not deleted. The class comment lists 723 as file locked, and deleting a single file is probably where that code arises. The sendRequest comment points to getReplyStatus so the null-versus-code split is documented in one place.

Tests should pin down the following. "0\nOK\n" is OK. "0\n" alone is not OK but has status 0. An empty string and "abc\n" give unknown, and null gives no reply. "-1\n" gives unknown, not no reply. Each of 716, 718, 719 and 720 counts as a card error and 723 does not. getReplyValue finds "SSID" in the two-block wifiinfo reply, accepts a key with or without the trailing "=", matches case-insensitively, keeps inner and trailing spaces in the value, and returns null when the key is absent.

@@ -57,7 +57,9 @@
  * }</pre>
  * Text replies use "\n" line ends. Success begins with the lines "0" and "OK", followed by any
  * KEY=VALUE lines. A failure begins with its numeric code instead (716 no SD card, 718 SD card
- * error, 719 or 720 SD card full, 723 file locked), whatever the HTTP status.
+ * error, 719 or 720 SD card full, 723 file locked), whatever the HTTP status. getReplyStatus,
+ * isReplyOk, isSdCardError and getReplyValue read such text replies; XML replies carry no code,
+ * so getReplyStatus reports REPLY_STATUS_UNKNOWN for them.
  */
 public class CameraCommand {
 
@@ -65,6 +67,7 @@
      * Keys in the replies. The first two are compared with the text before "=" in a wifiinfo
      * line. The others end in "=" because the handler splits the whole reply on them: each must
      * occur once per reply, is used as a regular expression, and the value runs to the line end.
+     * Any of them can also be passed to getReplyValue, which matches the key literally.
      */
     public static final String PROPERTY_SSID = "SSID";
     public static final String PROPERTY_ENCRYPTION_KEY = "EncryptionKey";
@@ -81,6 +84,21 @@
     public static final String PROPERTY_CAMERA_BATTERY_LEVEL_VALUE = "BatteryLevel=";
 
     /**
+     * Status codes that begin a reply, as returned by getReplyStatus. REPLY_STATUS_OK is success
+     * and the ERROR_ values are the camera's own failure codes. The two negative values never
+     * come from the camera: REPLY_STATUS_NO_REPLY stands for no reply at all and
+     * REPLY_STATUS_UNKNOWN for a reply that does not begin with a code, such as an XML reply.
+     */
+    public static final int REPLY_STATUS_OK = 0;
+    public static final int REPLY_STATUS_NO_REPLY = -1;
+    public static final int REPLY_STATUS_UNKNOWN = -2;
+    public static final int ERROR_NO_SD_CARD = 716;
+    public static final int ERROR_SD_CARD = 718;
+    public static final int ERROR_SD_CARD_FULL = 719;
+    public static final int ERROR_SD_CARD_FULL_2 = 720;
+    public static final int ERROR_FILE_LOCKED = 723;
+
+    /**
      * Timeouts in ms for every HTTP connection to the camera, including media downloads. The
      * read timeout applies to each read, so large files are not cut off by it.
      */
@@ -114,7 +132,8 @@
     /**
      * Sends one GET and returns the reply body, each line followed by "\n". The body of an HTTP
      * error reply is returned too, since it carries the camera's error code. Returns null only
-     * when the camera cannot be reached or the connection breaks.
+     * when the camera cannot be reached or the connection breaks. getReplyStatus tells that case,
+     * success and the camera's error codes apart.
      */
     public static String sendRequest(URL url) {
         if (url == null) {
@@ -157,6 +176,67 @@
         }
     }
 
+    /**
+     * The code a reply begins with: REPLY_STATUS_OK, one of the camera's error codes,
+     * REPLY_STATUS_NO_REPLY for a null reply, or REPLY_STATUS_UNKNOWN when the first line is not
+     * a number of zero or more.
+     */
+    public static int getReplyStatus(String reply) {
+        if (reply == null) {
+            return REPLY_STATUS_NO_REPLY;
+        }
+        String first = getReplyLine(reply, 0);
+        if (first == null) {
+            return REPLY_STATUS_UNKNOWN;
+        }
+        try {
+            int status = Integer.parseInt(first);
+            return status < 0 ? REPLY_STATUS_UNKNOWN : status;
+        } catch (NumberFormatException e) {
+            return REPLY_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the reply begins with the lines "0" and "OK".
+     */
+    public static boolean isReplyOk(String reply) {
+        if (getReplyStatus(reply) != REPLY_STATUS_OK) {
+            return false;
+        }
+        return "OK".equals(getReplyLine(reply, 1));
+    }
+
+    /**
+     * True for the status codes that concern the SD card itself: missing, faulty or full.
+     */
+    public static boolean isSdCardError(int status) {
+        return status == ERROR_NO_SD_CARD
+                || status == ERROR_SD_CARD
+                || status == ERROR_SD_CARD_FULL
+                || status == ERROR_SD_CARD_FULL_2;
+    }
+
+    /**
+     * The value of the first KEY=VALUE line whose key matches, ignoring case, or null when there
+     * is none. key may be given with or without its trailing "=" and is matched literally. The
+     * value is the rest of the line, untrimmed.
+     */
+    public static String getReplyValue(String reply, String key) {
+        if (reply == null || key == null) {
+            return null;
+        }
+        String name = key.endsWith("=") ? key.substring(0, key.length() - 1) : key;
+        String[] lines = reply.split("\n");
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return line.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public static URL commandWifiInfoUrl() {
         return buildUrl("wifiinfo");
     }
@@ -295,7 +375,8 @@
     }
 
     /**
-     * name is the file's path on the camera as given in the media list.
+     * name is the file's path on the camera as given in the media list. When the reply begins
+     * with ERROR_FILE_LOCKED the file was not deleted.
      */
     public static URL commandSetdeletesinglefileUrl(String name) {
         return buildUrl("delete", "name", name);
@@ -376,4 +457,15 @@
             return null;
         }
     }
+
+    /**
+     * The index-th line of a non-null reply, trimmed, or null when the reply has fewer lines.
+     */
+    private static String getReplyLine(String reply, int index) {
+        String[] lines = reply.split("\n");
+        if (index < lines.length) {
+            return lines[index].trim();
+        }
+        return null;
+    }
 }
